The fragment injector factory picks its screen from a bare int, and any value other than 0 to 4 quietly becomes the web view screen. If a wiring mistake passes a wrong number, nothing fails where the mistake is made. The failure shows up later as a confusing cast error when a different fragment is injected. Callers also cannot ask a factory which fragment class it serves without knowing the numbers by heart. The type numbers should have names, out-of-range values should be rejected when the factory is built, and each factory should be able to report its fragment class.

Right now `injectorType` is a plain int stored by the constructor without any check. `create` switches on it, with cases 0 to 4 for settings, shop details, shops serp, submit rate and views growth. Everything else lands in `default`, which casts to `WebViewFragment` and builds a `FragmentInjector5`. The comment above the switch admits this: an unexpected type maps to the web view screen instead of failing. The providers that build these factories pass 0, 1, 2, 3, 4 and 5, so 5 is the real web view type and every other value is a mistake.

The trouble is where the mistake surfaces. Suppose a factory is built with 7 and then handed a `WebViewFragment`. It returns a `FragmentInjector5` and nobody ever learns the number was wrong. If that same factory is handed a `SettingsFragment`, it throws a `ClassCastException` inside `create`. The exception names the web view fragment, which points away from the constructor call that actually went wrong. The bare numbers make this kind of slip easy, because only a comment in the class says which number means which screen.

I want three things. First, named public constants for the six types, so the mapping lives in the code and not only in a comment. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. Third, a `fragmentClass()` method that returns the fragment class `create` expects. Wiring code or a test can then check that a factory serves the fragment it thinks it does, without building an injector.

I am keeping `create` as it is. The numeric cases stay, and the `default` branch still handles the web view. I could add an explicit `case 5` and make `default` throw. Once the constructor rejects everything outside `TYPE_SETTINGS` to `TYPE_WEB_VIEW`, though, `default` can only ever see 5, so that would just be a second check of the same fact. I also considered having `create` check the argument against `fragmentClass()` to give a nicer error. That would turn today's `ClassCastException` for a wrong fragment into some other exception, and today's `NullPointerException` from `checkNotNull` might change too. Callers can see those exceptions, so I leave them exactly as they are.

The constructor check compares against the constants, so the valid range is 0 through 5 inclusive. A negative value fails the first comparison and 6 or more fails the second. The throw happens before any field is assigned, which is fine for final fields because the constructor then never completes. Every existing caller passes a value in range, so every current call site still builds the same factory and gets the same injector back from `create`.

`fragmentClass()` switches on the same field using the new constants. Its `default` returns `WebViewFragment.class`, matching `create`, so the two methods agree on every type the constructor allows. It needs no new imports because all six fragment classes are already imported for the casts. The comment above the switch in `create` currently says unexpected types fall through to the web view. That is no longer true, so I rewrite it to say type 5 is the web view and the constructor rejects anything else.

Two examples. A factory built with 3 today stores 3, and `create` on a `SubmitRateFragment` gives a `FragmentInjectorImpl`. With the new code the same happens, and `fragmentClass()` also reports `SubmitRateFragment.class`. A factory built with 7 today is accepted and behaves like the web view factory. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown injector type: 7", at the wiring site where the mistake was made.

A test should build factories with -1 and 6 and expect `IllegalArgumentException`. It should also check that 0 and 5 are accepted, which pins both ends of the range. For each of the six constants it should check that `fragmentClass()` returns the matching fragment class. Finally it should confirm that `create` with a matching fragment still returns the same injector class as before, for example `FragmentInjector3` for types 1 and 4 and `FragmentInjector5` for type 5.

@@ -17,13 +17,24 @@
 import dagger.internal.Preconditions;
 
 public final class FragmentInjectorFactory4 implements AndroidInjector.Factory {
-    // Selects which fragment type this factory creates an injector for
+    // Values accepted for injectorType, one per fragment screen
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_SHOP_DETAILS = 1;
+    public static final int TYPE_SHOPS_SERP = 2;
+    public static final int TYPE_SUBMIT_RATE = 3;
+    public static final int TYPE_VIEWS_GROWTH = 4;
+    public static final int TYPE_WEB_VIEW = 5;
+
+    // Selects which fragment type this factory creates an injector for; one of the TYPE_ values
     public final int injectorType;
     public final AppComponent lorvotroDaggerComponent;
     public final MainActivityInjector mainActivityInjector;
     public final MainFragmentComponent mainFragmentComponent;
 
     public FragmentInjectorFactory4(AppComponent lorvotroDaggerComponent, MainActivityInjector mainActivityInjector, MainFragmentComponent mainFragmentComponent, int i) {
+        if (i < TYPE_SETTINGS || i > TYPE_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown injector type: " + i);
+        }
         this.injectorType = i;
         this.lorvotroDaggerComponent = lorvotroDaggerComponent;
         this.mainActivityInjector = mainActivityInjector;
@@ -33,8 +44,8 @@
     @Override
     public final AndroidInjector create(Object obj) {
         // Type 0 is SettingsFragment, 1 ShopDetailsFragment, 2 ShopsSerpFragment, 3
-        // SubmitRateFragment and 4 ViewsGrowthFragment. Every other value goes to WebViewFragment,
-        // so an unexpected type maps to the web view screen rather than failing.
+        // SubmitRateFragment, 4 ViewsGrowthFragment and 5 WebViewFragment. The constructor
+        // rejects any other value, so the default branch only ever serves type 5.
         switch (this.injectorType) {
             case 0:
                 // The cast runs before the null check. A null argument passes the cast and then
@@ -65,4 +76,22 @@
                 return new FragmentInjector5(this.lorvotroDaggerComponent, this.mainActivityInjector, this.mainFragmentComponent, webViewFragment);
         }
     }
+
+    // Returns the fragment class that create expects for this factory's injector type
+    public final Class<?> fragmentClass() {
+        switch (this.injectorType) {
+            case TYPE_SETTINGS:
+                return SettingsFragment.class;
+            case TYPE_SHOP_DETAILS:
+                return ShopDetailsFragment.class;
+            case TYPE_SHOPS_SERP:
+                return ShopsSerpFragment.class;
+            case TYPE_SUBMIT_RATE:
+                return SubmitRateFragment.class;
+            case TYPE_VIEWS_GROWTH:
+                return ViewsGrowthFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
 }
